Once an image path has been handed over for upload, nothing can take it back. If the user discards a picture while it is still waiting its turn, it is uploaded anyway and the local file is usually deleted afterwards.

Let callers in the package withdraw a waiting upload, either for one path or for everything still waiting, and tell them whether, or how many, uploads were withdrawn. A withdrawn upload must send nothing, leave its file on disk and not notify its callback. Uploads that have already begun must carry on and report as they do today.

The class comment describes the whole life of a request: a path is recorded in the shared map, a task is submitted, and when the upload reports back the path leaves the map, the file is deleted unless the status is FAIL, and the latest callback hears the result. There is no other way out. Between submission and the result, a caller has no means of saying that the picture is no longer wanted.

The nearest thing to an exit is removeTask, but it only takes the path out of mUploadTasks. The runnable itself is not told anything, and run goes straight to reading the file with CTCurrentWindowImageUtil.fileToByte. Calling removeTask on a waiting path would therefore make the map forget an upload that still happens, and a second request for that path would then start a second upload beside the first. So removeTask is bookkeeping for finished work, and I leave it as that.

What is missing is a decision shared between the caller and the thread that runs the task. Either the task has begun, and it is too late, or it has not, and it can be dropped. I put that decision in the task as two flags, mStarted and mCancelled, both touched only while lockObject is held. The worker claims the task through start, the caller withdraws it through cancel, and whichever gets the lock first wins. Both cannot succeed for the same task.

I considered keeping the Future that a submission yields and calling cancel(false) on it. That does not answer the question a caller has, because cancel on a Future also returns true for a task that is already running and simply lets it finish. The caller would be told that the upload was withdrawn while the bytes were on their way. Interrupting with cancel(true) is worse, since I would be guessing how the upload code reacts to an interrupt. A flag checked at the top of run gives an exact answer.

The consequence is that a withdrawn runnable stays in the executor's queue until its turn comes, then returns at once without reading anything. That is cheap, but the object lives a little longer than it needs to. A callback probably holds on to a screen or some other larger object, so cancel also sets mOnUploadTaskCallback to null. What stays queued is then just the path and the image model, and the callback can be collected immediately.

Take a concrete case: "/img/a.jpg" is being uploaded and "/img/b.jpg" is waiting. Under the present lines the second task, when its turn comes, calls fileToByte on "/img/b.jpg" whatever the user has done since, and following the class comment the file is deleted for any status but FAIL. With the new lines, cancelUploadTask("/img/b.jpg") finds the task, sees mStarted is false, sets mCancelled, removes the entry and returns true. Later start returns false, run returns, and the file is neither read nor deleted.

In the same situation cancelUploadTask("/img/a.jpg") returns false. The worker has already set mStarted, so cancel changes nothing: the entry stays in the map, the callback stays in place, and the result is delivered as before. I deliberately do not try to suppress the result of a begun upload. Once the data may have left the device, a caller is better served by hearing what happened than by silence, and the false return tells it to expect that result.

Withdrawing everything at once deserves its own method, because the map is private and a caller leaving a page would otherwise have to remember every path it had queued. cancelAllUploadTasks walks the values of the map, cancels each task that has not started and removes it through the iterator, which ConcurrentHashMap supports. With "/img/a.jpg" started and "/img/b.jpg" and "/img/c.jpg" waiting it returns 2 and leaves only the first entry. That loop is the reason for the Iterator import.

Removing the entry at the moment of withdrawal matters as much as the flag. If the path stayed in the map, a new request for it would join a task that will never upload, and its callback would wait forever. With the entry gone, asking again for "/img/b.jpg" creates a fresh runnable with both flags false. The old one is still queued, but it skips itself, and since it never uploads it never reaches the code that would remove the path of its successor.

Some inputs need a plain answer rather than an exception. A null path would make ConcurrentHashMap.get throw, so cancelUploadTask returns false for a null or empty path through the TextUtils check. A path that was never requested, or whose result has already arrived, has no entry and also gives false. Withdrawing the same path twice gives true and then false. None of these can disturb another task.

I also choose not to call the callback for a withdrawn upload. The only fitting status named in the class comment is FAIL, and reporting it would make a deliberate withdrawal look like an error, perhaps prompting a retry. The caller learns the outcome from the return value instead. Since requests for the same path are merged into one task, withdrawing a path withdraws it for everyone who asked for it, and I say so in the method comment because it could surprise someone.

On locking, cancel and start take lockObject themselves even though cancel is called with it already held. Java monitors are reentrant, so this costs nothing and keeps each method correct on its own. The lock is held in start only long enough to check and set a flag, and it is released before the file is read, so a slow disk or network does not block a caller that wants to withdraw something. Two comments also need attention: the one on the map says an entry lasts until the result arrives, which stops being the whole truth, and the class comment should mention the new way out.

A test should hold the worker on a first path, queue a second, withdraw it and check four things: the return is true, the second path is never uploaded, its file still exists, and its callback stays silent. It should then request the second path again and see exactly one upload. A further case withdraws the path in progress, expects false and still expects its result. The last one mixes a begun task with several waiting ones and checks the returned count. Requests that nobody withdraws only pass one extra check in run, and their results should be the same as today.

@@ -4,12 +4,15 @@
  * when that path is not already pending. Later requests for the same path just replace the task's
  * callback. When the upload reports back, the task removes its path from the map, deletes the file
  * unless the status is FAIL, and forwards the result to the latest callback.
+ * cancelUploadTask and cancelAllUploadTasks withdraw tasks whose upload has not started yet. A
+ * withdrawn task uploads nothing, leaves its file on disk and never calls its callback.
  */
 package ctrip.android.service.upload;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +42,7 @@
 
     /**
      * Pending tasks keyed by file path; an entry exists from submission until the upload result
-     * arrives.
+     * arrives or the task is cancelled before its upload starts.
      */
     private static Map<String, UploadTaskRunnable> mUploadTasks = new ConcurrentHashMap<>();
     private final static Object lockObject = new Object();
@@ -80,6 +83,47 @@
         }
     }
 
+    /**
+     * Withdraws the upload of a path that is still waiting for its turn. Requests for the same path
+     * share one task, so this withdraws the path for all of them.
+     *
+     * @return true if the upload was withdrawn; false if the path is empty or not pending, or if
+     * its upload has already started, in which case the result is still reported as usual
+     */
+    boolean cancelUploadTask(String filePath) {
+        synchronized (lockObject) {
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            UploadTaskRunnable uploadTaskRunnable = mUploadTasks.get(filePath);
+            if (uploadTaskRunnable == null || !uploadTaskRunnable.cancel()) {
+                return false;
+            }
+            // The cancelled task must not be joined by a later request for the same path.
+            mUploadTasks.remove(filePath);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every upload that has not started yet.
+     *
+     * @return the number of uploads withdrawn
+     */
+    int cancelAllUploadTasks() {
+        synchronized (lockObject) {
+            int cancelledCount = 0;
+            Iterator<UploadTaskRunnable> iterator = mUploadTasks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cancel()) {
+                    iterator.remove();
+                    cancelledCount++;
+                }
+            }
+            return cancelledCount;
+        }
+    }
+
     void removeTask(String filePath) {
         synchronized (lockObject) {
             // After removal, a new request for the same path starts a fresh task instead of
@@ -92,6 +136,9 @@
         private String mFilePath;
         private CTUploadFileImageModel mUploadFileImageModel;
         private CTUploadFileImageCallback mOnUploadTaskCallback;
+        // Both flags are guarded by lockObject, and at most one of them ever becomes true.
+        private boolean mStarted;
+        private boolean mCancelled;
 
         public UploadTaskRunnable(String filePath, CTUploadFileImageModel uploadFileImageModel) {
             mFilePath = filePath;
@@ -100,6 +147,10 @@
 
         @Override
         public void run() {
+            // A task cancelled while it was waiting is skipped before its file is read.
+            if (!start()) {
+                return;
+            }
             // The whole file is read into memory; an unreadable file gives null bytes, which are
             // still handed to uploadFile.
             byte[] fileBytes = CTCurrentWindowImageUtil.fileToByte(mFilePath);
@@ -128,6 +179,36 @@
                     });
         }
 
+        /**
+         * Claims the task for uploading; from here on it can no longer be cancelled.
+         *
+         * @return false if the task was cancelled first
+         */
+        private boolean start() {
+            synchronized (lockObject) {
+                if (mCancelled) {
+                    return false;
+                }
+                mStarted = true;
+                return true;
+            }
+        }
+
+        /**
+         * @return false if the upload has already started
+         */
+        boolean cancel() {
+            synchronized (lockObject) {
+                if (mStarted) {
+                    return false;
+                }
+                mCancelled = true;
+                // The task stays queued until its turn, so the callback is released right away.
+                mOnUploadTaskCallback = null;
+                return true;
+            }
+        }
+
         public void setOnUploadTaskCallback(CTUploadFileImageCallback onUploadTaskCallback) {
             this.mOnUploadTaskCallback = onUploadTaskCallback;
         }
